Every request sent to the messaging service crosses a parcel, and today that crossing pays for more than it needs. The receiver travels as a generic value, so its concrete class name is written each time and looked up again on the other side, even though it is nearly always our own receiver type. Creating a request also takes a class-wide lock just to get an id. Please make creating, writing and reading a request cheaper. Ids, field values, null receivers and receivers of any other class must come through as they do now. Only the parcel's internal layout may differ.

The job of this class is to travel. A request is built, put in a parcel, and rebuilt on the service side, so the three steps that run for every request are taking an id, writing the fields and reading them back. I want those steps to do only the work the data requires, and all three currently do more.

The larger cost is the receiver. writeToParcel hands it to dest.writeValue, the general entry point for an object whose type the parcel does not know. For a Parcelable, that means a type tag, then the name of the concrete class as a string, then the object's own content. On the way back, source.readValue reads the tag and the name, resolves the name against the class loader it is given, finds that class's CREATOR, and only then reads the content. The field, however, is declared as ResultReceiver, so nearly all of that generality is unused.

The way receivers are made here makes it worse. ContactManager and ExternalDataManager both assign an anonymous subclass of AppResultReceiver, so each place that sends a request has its own class with its own name. The platform probably remembers creators it has already found, but that memory works per class name, so each sending site pays for its own first lookup. If the service runs in a separate process, that process also has to load the sender's anonymous class merely to discover a CREATOR that the class inherits from its parent.

Take a request from ContactManager with type 513 and, say, id 5. Under the present lines the parcel holds the value tag, the full package-qualified name of something like ContactManager$1, the receiver's content, then 513, 5 and the bundle. Under the new lines it holds the int 1, the receiver's content, then 513, 5 and the bundle. The reader sees 1 and goes straight to AppResultReceiver.CREATOR. No string is written, decoded or resolved.

I considered always writing the receiver's content directly and always rebuilding it with ResultReceiver.CREATOR. That is shorter, but the field is public and accepts any ResultReceiver, and a subclass with a CREATOR of its own would silently come back as something else. So I write a small marker first and keep writeValue and readValue for classes I know nothing about. Those requests cost one int more than today and still come back through the same lookup.

The marker has four values. RECEIVER_NONE is null, which already crosses as little more than a tag and stays equally cheap. RECEIVER_APP is anything that is an AppResultReceiver. RECEIVER_PLATFORM is an object whose class is exactly ResultReceiver. RECEIVER_OTHER is the general path. The platform case earns its place because a receiver rebuilt through an inherited creator is probably a plain ResultReceiver, so a request that is parcelled again after being read would otherwise fall back to the slow path.

The two direct cases use different tests on purpose. For the platform class I compare getClass() with ResultReceiver.class, because an instanceof test there would swallow every foreign subclass and lose its type. For our own class instanceof is right, since the real objects are anonymous subclasses and an exact comparison would never match. Reading through AppResultReceiver.CREATOR, not ResultReceiver.CREATOR, picks up whichever creator that class exposes, declared or inherited, and that is what the name lookup finds for an anonymous subclass today.

One assumption remains here. A named subclass of AppResultReceiver that declares its own CREATOR would today be rebuilt by that creator and would now be rebuilt by its parent's. The anonymous subclasses I know of inherit theirs, so they are unaffected, but a quick search for named subclasses is worth doing before this goes in.

I pass 0 as the flags when calling the receiver's writeToParcel directly, and do not forward the flags given to the request. writeValue gives nested Parcelables no flags, so 0 keeps what a receiver sees unchanged. Forwarding would look more natural, but it would be a behaviour difference unrelated to speed.

The smaller cost is the id. getNextId is static and synchronized, so every construction enters the monitor of the AppRequest class to run a single nextId++. Any thread creating a request can wait on another one doing the same, including the UI thread. An AtomicInteger with getAndIncrement gives the same sequence without the monitor. The first call returns 0 and the second returns 1, and after Integer.MAX_VALUE the next value is Integer.MIN_VALUE, exactly as the plain int wraps. AppManager keys its pending requests by req.id, so distinctness is the property that matters, and the atomic increment preserves it.

I leave the bundle alone. Skipping it for requests without arguments looks tempting, but an empty bundle is already tiny in a parcel, and asking a received bundle whether it is empty can force it to unpack its contents early. That could cost more than it saves. The type and id are plain ints and have nothing left to trim. The order of receiver, type, id and data also stays, with the marker as the first part of the receiver.

The layout does change, so writer and reader must come from the same build. Both live in this class, and a parcel is a transport format, not something to store, so that should hold. The one thing to check is whether a request is ever held in a long-lived pending intent across an app update; I think it probably is not. For a marker the reader does not know, I throw an IllegalArgumentException that names the value, because carrying on would misread every field after it.

Several comments have to follow the code. The one on the receiver field says that writeValue and readValue carry null, which stops being true for null. The one in the Parcel constructor explains a loader that moves into the fallback case, and the one in getNextId credits synchronization. The file header also gains a sentence about the marker, since it already states the rule that both sides must agree on.

Tests should pin round trips: a request with a null receiver, with an anonymous AppResultReceiver, with a plain ResultReceiver, and with a foreign subclass that has its own CREATOR, which must come back as that subclass. In each case type, id and a bundle value should match, nothing should be left unread in the parcel, and a result sent through the rebuilt receiver should reach the sender. A check that the parcel for an anonymous receiver is smaller than one holding writeValue of the same receiver plus the other fields would guard the gain itself. For ids, several threads constructing requests at once should produce no duplicates.

@@ -3,7 +3,10 @@
  * holds a category in the high byte and an index in the low byte, and its arguments go in a Bundle
  * keyed by the KEY_ constants. A counter shared across the process gives each request an id, and
  * equals and hashCode use only that id, so requests work as keys in AppManager's pending map.
- * writeToParcel and the Parcel constructor must read and write the fields in the same order.
+ * writeToParcel and the Parcel constructor must read and write the fields in the same order. Every
+ * request crosses a parcel, so the receiver is written as one of the RECEIVER_ markers followed by
+ * its own content; only receivers of unknown classes go through the slower generic value path,
+ * which also writes the class name and looks it up again when reading.
  */
 package com.obnezo.sdk.app;
 
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Request sent to the messaging service.
@@ -136,13 +141,26 @@
     public static final String KEY_EXTERNAL_AUTH_TOKEN = "extauthtoken";
 
     /* FIELDS */
-    private static int nextId;
+    // Markers written in front of the receiver. They tell the reading side which creator to use,
+    // so that the usual receivers need no class name in the parcel and no lookup by name.
+
+    // No receiver is set; nothing follows the marker.
+    private static final int RECEIVER_NONE = 0;
+    // An AppResultReceiver or a subclass of it, usually an anonymous one; its content follows.
+    private static final int RECEIVER_APP = 1;
+    // Exactly a ResultReceiver, no subclass; its content follows.
+    private static final int RECEIVER_PLATFORM = 2;
+    // Any other subclass of ResultReceiver; it follows as a generic value with its class name.
+    private static final int RECEIVER_OTHER = 3;
+
+    // Atomic, so that creating a request does not have to take a lock on the class.
+    private static final AtomicInteger nextId = new AtomicInteger();
 
     // These fields are public and mutable; after either constructor, data is never null.
     public int type;
     public Bundle data;
     public int id;
-    // Null unless the caller sets it; writeValue and readValue carry null through the parcel.
+    // Null unless the caller sets it; RECEIVER_NONE carries null through the parcel.
     public ResultReceiver receiver;
 
     /**
@@ -206,10 +224,10 @@
     }
 
     /* STATIC METHODS */
-    private static synchronized int getNextId() {
-        // Static and synchronized, so concurrent constructors get distinct ids; ids start at 0,
+    private static int getNextId() {
+        // The increment is atomic, so concurrent constructors get distinct ids; ids start at 0,
         // and past Integer.MAX_VALUE the counter wraps to negative values.
-        return nextId++;
+        return nextId.getAndIncrement();
     }
 
     /* Parcelable implementation */
@@ -220,22 +238,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: receiver, type, id, data; the Parcel constructor reads them back in exactly
-        // this order.
-        dest.writeValue(receiver);
+        // Write order: receiver (marker, then content), type, id, data; the Parcel constructor
+        // reads them back in exactly this order.
+        writeReceiver(dest, receiver);
         dest.writeInt(type);
         dest.writeInt(id);
         dest.writeBundle(data);
     }
 
     private AppRequest(Parcel source) {
-        // The loader passed lets readValue rebuild an AppResultReceiver that was written here.
-        receiver = (ResultReceiver) source.readValue(
-            AppResultReceiver.class.getClassLoader());
+        // Consumes the marker and whatever content belongs to it.
+        receiver = readReceiver(source);
         type = source.readInt();
         id = source.readInt();
         // This class's loader lets Parcelable values inside the bundle be rebuilt.
         data = source.readBundle(AppRequest.class.getClassLoader());
+    }
+
+    /**
+     * Write a receiver as a marker followed by its content
+     *
+     * Must be kept in step with {@link #readReceiver(Parcel)}.
+     *
+     * @param dest Parcel to write to
+     * @param receiver Receiver to write, may be null
+     */
+    private static void writeReceiver(Parcel dest, ResultReceiver receiver) {
+        if (receiver == null) {
+            dest.writeInt(RECEIVER_NONE);
+        } else if (receiver instanceof AppResultReceiver) {
+            // The usual case. Anonymous subclasses inherit the creator of AppResultReceiver, so
+            // their own class names are of no use to the reading side.
+            dest.writeInt(RECEIVER_APP);
+            // No flags, just as writeValue passes none to the objects it writes.
+            receiver.writeToParcel(dest, 0);
+        } else if (receiver.getClass() == ResultReceiver.class) {
+            // Compared exactly: a subclass may have a creator of its own and must keep its type.
+            dest.writeInt(RECEIVER_PLATFORM);
+            receiver.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(RECEIVER_OTHER);
+            dest.writeValue(receiver);
+        }
+    }
+
+    /**
+     * Read a receiver written by {@link #writeReceiver(Parcel, ResultReceiver)}
+     *
+     * @param source Parcel to read from, positioned at the marker
+     * @return Receiver, or null if the request was sent without one
+     */
+    private static ResultReceiver readReceiver(Parcel source) {
+        int kind = source.readInt();
+        switch (kind) {
+            case RECEIVER_NONE:
+                return null;
+            case RECEIVER_APP:
+                return AppResultReceiver.CREATOR.createFromParcel(source);
+            case RECEIVER_PLATFORM:
+                return ResultReceiver.CREATOR.createFromParcel(source);
+            case RECEIVER_OTHER:
+                // The app's loader lets readValue find receiver classes that the app defines.
+                return (ResultReceiver) source.readValue(
+                    AppResultReceiver.class.getClassLoader());
+            default:
+                // Reading on would misinterpret all fields that follow.
+                throw new IllegalArgumentException("Unknown receiver kind in parcel: " + kind);
+        }
     }
 
     /** Creator variable for AppRequest */
